Scrolling the see-more podcast list does more work per row than it should. Each time an ad row is bound, its current ad view is thrown away and a new one is built, even when the row is just returning to the screen. Podcast rows also search their view tree and re-read the list repeatedly during binding.

Make binding cheap in both cases. An ad row should keep the ad it already has for as long as its row view is reused, even if that view later serves another ad position. Podcast rows must look the same as today.

The costly work sits in onBindViewHolder, which RecyclerView calls on the main thread while the user scrolls. For view type 1, the code calls removeAllViews on llGoogleAdsContent and then adds the result of mcontext.createAdView with AdSize.MEDIUM_RECTANGLE. Nothing checks whether the holder already has an ad view, so every bind discards one and constructs another. An ad view is a heavy object, and createAdView probably starts an ad request too, although that helper still has to be checked.

The podcast branch has a smaller version of the same problem. It calls holder.itemView.findViewById for R.id.ivMorePodcastCircle2 on every bind, while the other views it fills are properties of ItemViewHolder. It also reads the entry into morePodcastData and never uses that local, so a single bind indexes dataPodcasts eight times. Those reads are cheap for an array-backed list, but they are pointless in a method that runs this often. The findViewById call is the more useful one to remove, because it walks the row's view tree.

For the ad row, I want creation tied to the holder and not to the bind. AdViewHolder can fill llGoogleAdsContent in an init block placed after the property that looks the container up, so that the container exists when the block runs. The type 1 branch then has nothing left to do, because an ad row shows no data from its entry. I keep the branch with a comment, so that a reader does not take the missing bind work for an oversight.

I considered creating the ad lazily in onBindViewHolder when llGoogleAdsContent has no children. That would go wrong if the ad layout ships with a placeholder child in the container, because the placeholder would then block the ad. Today removeAllViews clears any such child before the ad goes in. I therefore keep that call in the init block, where it runs once before addView, and the visible content of a fresh ad row stays the same.

Another option is to keep one ad view per adapter position, so that each ad entry always shows its own ad. That needs a map of ad views which lives as long as the adapter and grows with the number of ad entries, plus code to detach a view from an old container before it moves to a new one. Keeping the ad in the holder lets RecyclerView's own recycling bound the number of ad views, which suits a scrolling list better.

The choice has two visible consequences. If a recycled holder moves from one ad position to another, the same ad appears at the second position, where today a new one would be built. Also, a rebind no longer gives a failed ad another chance, so an ad that does not load stays empty until its holder is replaced or the ad refreshes itself. Whether it refreshes probably depends on the ad unit's configuration. I accept both, since rebuilding ads as a side effect of scrolling is exactly the cost to remove.

Take a list where entry 5 has the imageBanner "ad", and suppose its holder is bound, recycled and then bound again at position 5. Under the present lines, createAdView runs twice and the first ad view is dropped by removeAllViews. Under the new lines, createAdView runs once, when the holder is constructed, and the second bind leaves the ad view in place. If the same holder is bound ten times, the count is ten today and one afterwards.

For a podcast row, take an entry with an empty description and the modifiedDate "2 May". Today the bind sets tvMorePodcastDesc to GONE, finds the circle image through the view tree and sets it to VISIBLE. Afterwards the visibilities are the same, but the image comes from a property on ItemViewHolder and every value comes from morePodcastData. A null imageUrl still reaches ImageUtil.loadRoundedImage as the text "null", because I keep the toString call.

Moving the ivMorePodcastCircle2 lookup into ItemViewHolder means a row layout without that id would fail when the holder is created and not on its first bind. It fails in either case, so the requirement on the layouts is not new. SeeMorePodcastActivity constructs the adapter, and since neither the constructor nor the view types change, it needs no adjustment. The comment on llGoogleAdsContent does have to change, because it promises a new ad view on every bind.

A test should create one ad holder, bind it twice, and check that llGoogleAdsContent has exactly one child and that it is the same instance after both binds. A second test should bind one podcast holder first to an entry with a description and a modified date, and then to an entry with neither. Both tvMorePodcastDesc and the circle image should go from VISIBLE to GONE, which shows that a reused holder carries no state over from the earlier entry.

@@ -4,6 +4,9 @@
  * so adapter positions index the list directly with no offset. categoryId only chooses which item
  * layout is inflated, and ItemViewHolder binds into either layout. Tapping a podcast row opens
  * PodcastActivity with that entry's id, like status and banner.
+ *
+ * Binding runs while the list scrolls, so view lookups and ad creation belong in the view holders,
+ * which do them once, and not in onBindViewHolder.
  */
 package com.mitero.roov.adapter
 
@@ -79,26 +82,22 @@
         when (holder.itemViewType) {
             0 -> {
                 val myViewHolder = holder as ItemViewHolder
-                val morePodcastData  = dataPodcasts.get(i)
+                val morePodcastData = dataPodcasts[i]
                 // When imageUrl is null, toString() passes the text "null" to the image loader.
-                ImageUtil.loadRoundedImage(mcontext, dataPodcasts[i].imageUrl.toString(), myViewHolder.ivMorePodcast)
-                myViewHolder.tvMorePodcastTitle.text = dataPodcasts[i].title
-                myViewHolder.tvMorePodcastCreator.text = dataPodcasts[i].author?.name
-                myViewHolder.tvMorePodcastDesc.text = dataPodcasts[i].description
-                myViewHolder.tvMorePodcastModifiedDate.text = dataPodcasts[i].modifiedDate
+                ImageUtil.loadRoundedImage(mcontext, morePodcastData.imageUrl.toString(), myViewHolder.ivMorePodcast)
+                myViewHolder.tvMorePodcastTitle.text = morePodcastData.title
+                myViewHolder.tvMorePodcastCreator.text = morePodcastData.author?.name
+                myViewHolder.tvMorePodcastDesc.text = morePodcastData.description
+                myViewHolder.tvMorePodcastModifiedDate.text = morePodcastData.modifiedDate
                 // The description is hidden when it is null or empty, so no blank line is left.
-                myViewHolder.tvMorePodcastDesc.visibility = if(dataPodcasts[i].description.isNullOrEmpty()) View.GONE else View.VISIBLE
+                myViewHolder.tvMorePodcastDesc.visibility = if(morePodcastData.description.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // The ivMorePodcastCircle2 image is shown only when there is a modified date to go
                 // with it.
-                holder.itemView.findViewById<ImageView>(R.id.ivMorePodcastCircle2).visibility = if(dataPodcasts[i].modifiedDate.isNullOrEmpty()) View.GONE else View.VISIBLE
+                myViewHolder.ivMorePodcastCircle2.visibility = if(morePodcastData.modifiedDate.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             1 -> {
-                val adViewHolder = holder as AdViewHolder
-                with(adViewHolder) {
-                    // Clears any ad view left from an earlier bind before adding a new one.
-                    llGoogleAdsContent.removeAllViews()
-                    llGoogleAdsContent.addView(mcontext.createAdView(AdSize.MEDIUM_RECTANGLE, "YOUR_AD_UNIT_ID"))
-                }
+                // Nothing to bind: AdViewHolder creates its ad view once and keeps it, and an ad
+                // row shows no data from its entry.
             }
         }
     }
@@ -117,6 +116,7 @@
         var tvMorePodcastDesc : TextView = itemView.findViewById(R.id.tvMoreDesc)
         var tvMorePodcastNumberListener : TextView = itemView.findViewById(R.id.tvMorePodcastNumberListener)
         var tvMorePodcastModifiedDate : TextView = itemView.findViewById(R.id.tvMorePodcastModifiedDate)
+        var ivMorePodcastCircle2 : ImageView = itemView.findViewById(R.id.ivMorePodcastCircle2)
 
         init {
             llMorePodcast.setOnClickListener(this)
@@ -147,9 +147,18 @@
 
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The container that gets a newly created ad view on every bind.
+         * The container of the ad view. It is filled once, when the holder is created, and keeps
+         * the same ad view on every later bind, also when the holder is recycled for another ad
+         * position.
          */
         val llGoogleAdsContent : LinearLayout = itemView.findViewById(R.id.llGoogleAdsContent)
+
+        // Must stay below llGoogleAdsContent, which has to be initialized before this block runs.
+        init {
+            // Clears anything the layout itself puts in the container before adding the ad view.
+            llGoogleAdsContent.removeAllViews()
+            llGoogleAdsContent.addView(mcontext.createAdView(AdSize.MEDIUM_RECTANGLE, "YOUR_AD_UNIT_ID"))
+        }
     }
 
 }
